In the conversations filter sheet, tapping the tab that is already marked as current behaves like a switch: the tab is set again and the conversations are loaded from the start, although the user has asked for nothing new. That costs a needless load and probably the user's place in the list.

Tapping the tab already on show should simply close the sheet and leave the conversations as they are. Tapping the other tab must still switch to it, load it from the beginning and close the sheet. The Done button, the row labels and the marking stay as they are.

The sheet offers two rows, one for TAB.FOLLOWING and one for TAB.OTHERS. Each row gets a label, a flag that says whether the adapter is on that tab, and a click listener. The flag is worked out with adapter.getTab() while the rows are built, so the sheet already knows which row is current. The listeners ignore that knowledge: each one calls setTab with its own constant, then load(0), then dismisses the sheet, whatever the adapter was showing.

That is the cause of the awkwardness. A user who opens the sheet, sees that the marked row is the one they want and taps it gets the same treatment as a user who switches. The argument 0 most likely means the first page, so the list probably starts over and whatever was paged in is fetched again. Done avoids this, but tapping the marked row is just as natural a way to say "keep this one", and it should be just as harmless.

Take an adapter on FOLLOWING. Under the present lines a tap on the following row runs setTab(FOLLOWING), load(0) and dismissSheet(). Under the new lines the comparison of getTab() with FOLLOWING finds them equal, so only dismissSheet() runs. With the same adapter, a tap on the others row runs setTab(OTHERS), load(0) and dismissSheet() today, and exactly those three calls in that order afterwards.

The smallest way to do it would be a condition inside each of the two listeners. I don't like that, because the listeners are already copies of each other apart from the constant, and a rule written twice can drift. I would rather have one private method that builds a row for a label and a tab, and another that handles the choice. The rows then differ only in what they pass in, and the rule about the current tab stands in one place. This relies on TAB being usable as a parameter type; it is almost certainly a nested enum, given how its constants are compared with == and handed to setTab.

Another option is to give the marked row no listener, or one that only dismisses, decided from the flag at build time. That freezes the answer at the moment of binding. If the adapter's tab were changed while the chooser was still around, a row could then refuse a switch that is really needed, or reload for nothing. Asking getTab() at the moment of the tap costs nothing and is right in both situations, so the check belongs in the click path. The mark itself still reflects the tab at bind time, as it does today.

The chooser keeps the adapter in a field whose comment says the row listeners use the captured parameter instead. With the choice handled in a method of its own, the field becomes the natural thing to read, and that comment has to change. Reading the field is safe: bind assigns it before any row is built, and it clears the old rows on each call, so no row in the sheet outlives the adapter it was made for. The comment at the top of the file also says that choosing a row always sets the tab and calls load(0), which is no longer true for the current one.

One thing is given up: tapping the marked row could serve as an improvised refresh, for instance after a load that failed. Nothing in the sheet presents it as that, since the rows are labelled as filters, so I accept the loss. Whether the conversations screen has another way to refresh still has to be checked. If getTab() ever returned null, neither row would match it, and a tap on either would set the tab and load as it does now.

For callers nothing changes in shape. I know that ProfileConversationsAdapter obtains the chooser itself through the generated ProfileConversationsFilterChooser_ class; bind still takes the adapter and returns this, so that code needs no attention. Both new methods are private.

A test should use a mock adapter and a stand-in for the sheet. With getTab() returning FOLLOWING, clicking the first row must dismiss the sheet and never call setTab or load; clicking the second must call setTab(OTHERS) before load(0), then dismiss. The mirror case with OTHERS is worth having, as it catches swapped constants. One more case should change what getTab() returns between bind and the click, to pin down that the tab is compared at the tap.

@@ -1,7 +1,8 @@
 /*
  * Bottom-sheet content for choosing which conversations tab the adapter shows. bind builds two
- * filter rows, one per tab, and marks the current one. Choosing a row sets that tab, calls load(0)
- * and dismisses the sheet. The Done button closes the sheet without changing anything. bind
+ * filter rows, one per tab, and marks the current one. Choosing the other tab sets it, calls
+ * load(0) and dismisses the sheet. Choosing the tab that is already shown only dismisses the sheet.
+ * The Done button closes the sheet without changing anything. bind
  * returns this so the chooser can be passed straight to the sheet.
  */
 package com.lantatia.tvshowtime.view;
@@ -28,7 +29,8 @@
     TextView btDone;
 
     /**
-     * Stored on bind, though the row listeners use the captured parameter.
+     * Stored on bind. The rows read the current tab from it, both to mark themselves and to decide
+     * on a tap whether there is anything to switch.
      */
     private ProfileConversationsAdapter adapter;
 
@@ -49,24 +51,8 @@
         this.adapter = adapter;
         // Cleared first so that binding again does not stack duplicate filter rows.
         values.removeAllViews();
-        values.addView(FilterView_.build(getContext()).bind(getContext().getString(R.string.str_following),
-                adapter.getTab() == ProfileConversationsAdapter.TAB.FOLLOWING, new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        adapter.setTab(ProfileConversationsAdapter.TAB.FOLLOWING);
-                        adapter.load(0);
-                        activity.getBottomSheet().dismissSheet();
-                    }
-                }));
-        values.addView(FilterView_.build(getContext()).bind(getContext().getString(R.string.str_others),
-                adapter.getTab() == ProfileConversationsAdapter.TAB.OTHERS, new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        adapter.setTab(ProfileConversationsAdapter.TAB.OTHERS);
-                        adapter.load(0);
-                        activity.getBottomSheet().dismissSheet();
-                    }
-                }));
+        values.addView(filterRow(R.string.str_following, ProfileConversationsAdapter.TAB.FOLLOWING));
+        values.addView(filterRow(R.string.str_others, ProfileConversationsAdapter.TAB.OTHERS));
         return this;
     }
 
@@ -76,4 +62,30 @@
         activity.getBottomSheet().dismissSheet();
     }
 
+    /**
+     * Builds the row for one tab, marked when the adapter is on that tab.
+     */
+    private View filterRow(int label, final ProfileConversationsAdapter.TAB tab) {
+        return FilterView_.build(getContext()).bind(getContext().getString(label),
+                adapter.getTab() == tab, new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        chooseTab(tab);
+                    }
+                });
+    }
+
+    /**
+     * Switches to the tab and loads it from the start, unless it is already shown. Closes the sheet
+     * either way.
+     */
+    private void chooseTab(ProfileConversationsAdapter.TAB tab) {
+        // Compared on the tap rather than on bind, as the adapter's tab may have changed since.
+        if (adapter.getTab() != tab) {
+            adapter.setTab(tab);
+            adapter.load(0);
+        }
+        activity.getBottomSheet().dismissSheet();
+    }
+
 }
